In DispatchRunnable, six of the steps in run() are hard to read and check: the gallery image check, reader deactivation, article text relayout, scroll offset reset, order image relayout and the news feed progress bar. Their logic sits inside the switch under uneven indentation, the gallery step casts the same object repeatedly, and the article step spells out the same two calls for four views. Make each of these steps readable by itself, working on its object under its real type. Callers must notice nothing: constructors, delays, order of calls and exceptions stay as they are.

The class packs one deferred action as a Runnable: a constructor pairs the target object with a kind code, and run() switches on that code, casts obj and acts on it. That scheme works, and the header comment explains why the casts are safe. What does not work well is that run() also holds the whole body of every step I am looking at here, so the dispatch and the logic are read together. To check one step I have to keep in mind which type obj currently has and which branch I am in.

The gallery step, kind 5, is the worst case. It is one expression that starts with a cast of the adapter, goes through currentView, findViewById and drawable, then continues into a let block and an elvis run block. Both outcomes hang on that chain. The run block casts obj to GalleryController twice more, although the branch has already cast it. Nothing is wrong with the result, but a reader has to work out that the let block always yields a non-null value, because otherwise the run block would execute as well.

That last point deserves care. Today the let block ends with postDelayed, which returns a Boolean, so the elvis side is skipped whenever a drawable exists. If someone later ends the let block with a call that can return null, both paths would run and both runnables would be queued. A plain test on the drawable removes that trap, since the two outcomes no longer depend on the value of the last expression.

For concrete values, take a gallery whose current view has no drawable yet. Under the present lines the chain gives null and checkReadyRunnable is posted with 200L. Under the new lines drawable is null, the same runnable is posted with 200L and the function returns. When the drawable is present, both forms first remove any pending imageReadyRunnable and then post it with 3000L. A missing currentView gives null in both forms and so takes the 200 ms path.

The approach I choose is to give each of the six steps its own private function, whose parameter has the real type of the target. The branch keeps its cast in the form it has now and then makes one call. The smart cast on obj already works in these branches, because the present code reads members from obj right after the cast. Inside the function the target has a name such as controller, holder or checker, which says more than obj does.

I consider going further and dropping the kind code, with every constructor passing a lambda to the private primary constructor. That would remove the casts altogether. But kind and obj are public properties of the class, so they would have to stay for compatibility, and every constructor would have to change for a gain that concerns only a few steps. Moving the logic into the target classes is the other option, but it would spread one purpose over several files and probably widen their public surface. Private functions below run() keep the change local.

The article text step, kind 18, is long only because it repeats itself. It calls invalidate and requestLayout on contentView, then on titleView, imageView and iconView, each with a safe call. I want a small function that takes a View and makes those two calls, used once for contentView directly and once for each optional view through let. I know that this runnable is posted from a holder's titleView with a delay of 1, after a text layout change, so the views and the order in which they are handled must not shift.

With a holder that has a title but neither an image nor an icon, the present lines make four calls: invalidate and requestLayout on the content view, then the same pair on the title view. The new lines make the same four calls in the same order, and the two null views are skipped. I deliberately do not gather the views into a list that filters out nulls, because that would treat contentView as optional too and could hide a mistake that fails today.

The scroll step, kind 21, nests a loop in a condition. It does nothing unless the checker is active and not paused, resets targetView to 0, and then gives each extra view the offset stored in its tag. Inverting the condition needs attention: the opposite of being active and not paused is being inactive or paused, so the early return tests exactly that. With two extra views, one tagged 40 and one untagged, both forms apply 0 to the target view, 40 to the first extra view and 0 to the second. A tag that is not an Int still makes the cast throw, and that happens after the target view has been reset, as now.

Kinds 8, 23 and 24 look at a finishing activity in three different ways, and I do not want to smooth those differences over. Kind 8 calls requireNonNull on AppContext.get() before it touches the activity, so a missing context throws even if the activity is finishing. Kind 23 force-unwraps the result of findActivity, so a context with no activity throws. Kind 24 accepts a null activity quietly. A shared helper for the finishing check would have to pick one of these behaviours and change the other two, so each function keeps its own check.

For kind 24 the detail that matters is when progressBar is cleared. If the activity is null or finishing, the function returns before it touches the field, so the reference stays. Otherwise the bar, if there is one, becomes GONE and the field is set to null. The apply block around a single assignment is more than that line needs, and a safe-call assignment of visibility does the same. For kind 23 the order stays as well: requestLayout comes first and the optional listener is told afterwards.

The comments have to move along with the code they explain. The notes on the 200 and 3000 ms delays, the tag rules, the skipped null views and the throwing cases all describe behaviour that remains true, so they belong above the functions, reworded a little to fit the early returns. The header comment speaks of branches when it means steps, and it should also say that some steps are now private functions below run(). Otherwise a newcomer would look for all the logic in the switch.

On the caller side nothing should need attention. The public constructors keep their parameters, and each object still gets the same kind code. The new functions are private, so no other file can come to depend on them. Some callers post the runnable to a view and the feed adapter runs it directly; both ways still go through run() and reach the same steps on the same thread as before.

A test should fix the outcomes that a slip in this rewrite could alter. For the gallery it should check that exactly one runnable is queued per run, at 200 ms without a drawable and at 3000 ms with one, and that a second run with a drawable leaves only one imageReadyRunnable pending. For scrolling it should cover inactive, paused and active checkers, with tagged and untagged extra views. For the progress bar it should check that a finishing activity leaves the field set and that a live one hides the bar and clears it. For the article holder, one case with all optional views null is enough to protect the skipping.

@@ -2,9 +2,10 @@
  * Packages one deferred action as a Runnable. Each public constructor pairs its target object with
  * a fixed kind code, and run() switches on that code, casts the object back and performs the
  * matching step on it. Because kind is set only through those constructors, every cast in run()
- * agrees with the object stored. The branches range from refreshing or relaying out views to
- * posting further callbacks, loading an ad and navigating. Several branches first check that the
- * owning activity is not finishing.
+ * agrees with the object stored. The steps range from refreshing or relaying out views to
+ * posting further callbacks, loading an ad and navigating. Several steps first check that the
+ * owning activity is not finishing. Some steps stand in their branch; the others are private
+ * functions below run() that take the object under its own type.
  */
 package app.ui.callbacks3
 
@@ -107,21 +108,8 @@
         obj.callbackQueue.enqueue(CallbackDispatcher(obj))
       }
       5 -> {
-        // When the current page's image already has a drawable, any pending imageReadyRunnable is
-        // removed and reposted 3000 ms later, so only one stays queued; with no current view or no
-        // drawable, checkReadyRunnable is posted after 200 ms instead. The adapter must be a
-        // GalleryPagerAdapter or the cast throws.
         obj as GalleryController
-        (obj.mGallery.adapter as GalleryController.GalleryPagerAdapter).currentView
-                                ?.findViewById<TouchImageView>(R.id.image)?.drawable
-                            ?.let {
-                                obj.handler.removeCallbacks(obj.imageReadyRunnable)
-                                val handler = obj.handler
-                                handler.postDelayed(obj.imageReadyRunnable, 3000L)
-                            } ?: run {
-                                val handler = (obj as GalleryController).handler
-                                handler.postDelayed((obj as GalleryController).checkReadyRunnable, 200L)
-                            }
+        scheduleImageCheck(obj)
       }
       6 -> {
         obj as BillingInfoView
@@ -149,13 +137,7 @@
       }
       8 -> {
         obj as ReadingHostActivity
-        // Throws NullPointerException when no AppContext is set, before the activity is touched;
-        // the reader is then deactivated only while the activity is not finishing and a controller
-        // exists.
-        Objects.requireNonNull(AppContext.get())
-        if (!obj.isFinishing) {
-          obj.readerController?.setActive(false)
-        }
+        deactivateReader(obj)
       }
       9 -> {
         obj as AdFragment
@@ -198,18 +180,7 @@
       }
       18 -> {
         obj as ArticleTextHolder
-                // Both calls are made per view: invalidate schedules a redraw and requestLayout a
-                // new measure and layout; the title, image and icon views are optional and skipped
-                // when null.
-                obj.contentView.invalidate()
-                obj.contentView.requestLayout()
-
-                obj.titleView?.invalidate()
-                obj.titleView?.requestLayout()
-                obj.imageView?.invalidate()
-                obj.imageView?.requestLayout()
-                obj.iconView?.invalidate()
-                obj.iconView?.requestLayout()
+        relayoutArticleText(obj)
       }
       19 -> {
         obj as FeedAdapter
@@ -223,16 +194,7 @@
       }
       21 -> {
         obj as ScrollChecker
-        // Nothing moves while inactive or paused; the target view is reset to offset 0, an
-        // untagged extra view also gets 0, and a tag that is not an Int makes the cast throw.
-        if (obj.isActive && !obj.isPaused) {
-          obj.applyOffset(obj.targetView, 0)
-          // each extra view carries its own offset in a tag
-          obj.extraViews?.forEach { view ->
-            val tag = view.getTag(-1593835520)
-            obj.applyOffset(view, if (tag != null) tag as Int else 0)
-          }
-        }
+        resetOffsets(obj)
       }
       22 -> {
         obj as SmartFlowController.BookmarkListener
@@ -244,27 +206,78 @@
       }
       23 -> {
         obj as OrderImageView
-        // The activity lookup is force-unwrapped, so a context with no activity throws; while the
-        // activity is not finishing, layout is requested first and the optional listener is told
-        // afterwards.
-        if (!ActivityUtils.findActivity(obj.context)!!.isFinishing) {
-                        obj.requestLayout()
-                        obj.listener?.onLayoutRequested(obj)
-                    }
+        relayoutOrderImage(obj)
       }
       24 -> {
         obj as NewsFeedController
-        val activity = obj.activity
-                // With a null or finishing activity nothing changes and progressBar keeps its
-                // reference; otherwise the bar is hidden and the field cleared, so a later run
-                // finds null and skips it.
-                if (activity != null && !activity.isFinishing) {
-                    obj.progressBar?.apply {
-                        visibility = View.GONE
-                    }
-                    obj.progressBar = null
-                }
-      }
-    }
+        hideProgressBar(obj)
+      }
+    }
+  }
+
+  // With no current view or no drawable, checkReadyRunnable is posted after 200 ms. With a drawable,
+  // any pending imageReadyRunnable is removed and reposted 3000 ms later, so only one stays queued.
+  // The adapter must be a GalleryPagerAdapter or the cast throws.
+  private fun scheduleImageCheck(controller: GalleryController) {
+    val adapter = controller.mGallery.adapter as GalleryController.GalleryPagerAdapter
+    val drawable = adapter.currentView?.findViewById<TouchImageView>(R.id.image)?.drawable
+    if (drawable == null) {
+      controller.handler.postDelayed(controller.checkReadyRunnable, 200L)
+      return
+    }
+    controller.handler.removeCallbacks(controller.imageReadyRunnable)
+    controller.handler.postDelayed(controller.imageReadyRunnable, 3000L)
+  }
+
+  // Throws NullPointerException when no AppContext is set, before the activity is touched; the
+  // reader is then deactivated only while the activity is not finishing and a controller exists.
+  private fun deactivateReader(activity: ReadingHostActivity) {
+    Objects.requireNonNull(AppContext.get())
+    if (!activity.isFinishing) {
+      activity.readerController?.setActive(false)
+    }
+  }
+
+  // The title, image and icon views are optional and skipped when null.
+  private fun relayoutArticleText(holder: ArticleTextHolder) {
+    redrawAndRelayout(holder.contentView)
+    holder.titleView?.let { redrawAndRelayout(it) }
+    holder.imageView?.let { redrawAndRelayout(it) }
+    holder.iconView?.let { redrawAndRelayout(it) }
+  }
+
+  // invalidate schedules a redraw and requestLayout a new measure and layout.
+  private fun redrawAndRelayout(view: View) {
+    view.invalidate()
+    view.requestLayout()
+  }
+
+  // Nothing moves while inactive or paused. The target view is reset to offset 0; each extra view
+  // carries its own offset in a tag, an untagged one gets 0, and a tag that is not an Int makes the
+  // cast throw.
+  private fun resetOffsets(checker: ScrollChecker) {
+    if (!checker.isActive || checker.isPaused) return
+    checker.applyOffset(checker.targetView, 0)
+    checker.extraViews?.forEach { view ->
+      val tag = view.getTag(-1593835520)
+      checker.applyOffset(view, if (tag != null) tag as Int else 0)
+    }
+  }
+
+  // The activity lookup is force-unwrapped, so a context with no activity throws. While the activity
+  // is not finishing, layout is requested first and the optional listener is told afterwards.
+  private fun relayoutOrderImage(imageView: OrderImageView) {
+    if (ActivityUtils.findActivity(imageView.context)!!.isFinishing) return
+    imageView.requestLayout()
+    imageView.listener?.onLayoutRequested(imageView)
+  }
+
+  // With a null or finishing activity nothing changes and progressBar keeps its reference; otherwise
+  // the bar is hidden and the field cleared, so a later run finds null and skips it.
+  private fun hideProgressBar(controller: NewsFeedController) {
+    val activity = controller.activity
+    if (activity == null || activity.isFinishing) return
+    controller.progressBar?.visibility = View.GONE
+    controller.progressBar = null
   }
 }
